The site ID field offers the stored site IDs as suggestions, but nothing stops a user from typing an ID that is not in that list, or from misspelling one, and leaving the field. The wrong value then goes into the form silently. The field should flag text that does not match a stored site ID when it loses focus. Picking a suggestion should clear that flag. An empty field should stay allowed, and so should any text when no sites are stored, so that users are never blocked with nothing to choose from.

Today the view reads the stored site list from preferences and reduces it to its IDs in `siteIds`. Those IDs go into an `ArrayAdapter`. A focus listener opens the dropdown when the field gains focus, and a click listener reopens it on a tap. Both are only about showing suggestions. When `hasFocus` is false the focus listener does nothing, so whatever the user typed is left as it is. A threshold of 1 lets a single typed character filter the list, but the user is free to ignore the list and type anything.

For a field whose whole purpose is choosing one of the stored site IDs, that is a gap. An ID such as "S300", when only "S100" and "S200" are stored, looks exactly like a valid one. The cause is simply that nothing compares the final text with `siteIds`.

The natural moment to check is when the field loses focus. That is the case the focus listener already receives but ignores, now with an else added. I do not want to check on every keystroke, because a partly typed ID is always "wrong" until it is finished. I also do not want to rewrite or clear the text. The user may be in the middle of correcting it, and replacing text in an AutoCompleteTextView triggers filtering again. An error marker via `setError` is the light, standard way to say the value is not acceptable while leaving the text for the user to fix. Since there is no string resource for the message that I can rely on, I write the text inline: "Select a Site ID from the list".

The comparison goes in a small private helper, so the focus listener stays readable. The helper clears the error when the text is empty, when `siteIds` is empty, or when `siteIds.contains(text)`. Otherwise it sets the error. An empty field stays allowed because the form may not require this field, and whether it is required is probably checked elsewhere. The empty-list case matters because `masterSiteList` falls back to an empty list when nothing is stored. Without that exception, every entry would be flagged and the user would have no way to satisfy the field. The comparison is exact and case-sensitive with no trimming, because the stored IDs are what the form should receive. A near match such as "s100" is flagged rather than quietly accepted in a different form. `contains` also copes with a null entry, in case a site has no ID.

The anonymous listener now reads `siteIds`, so I declare it final. That avoids depending on effectively-final capture. Nothing else about the list changes: the order and duplicates still go to the adapter as before, so the existing comment stays true.

One more path needs care. Typing clears a TextView error on its own, but choosing a suggestion replaces the text programmatically while the field keeps focus. No focus change follows, so a stale error would stay next to a now-valid ID. An item click listener that calls `setError(null)` covers this. Anything picked from the adapter is by construction one of `siteIds`. That listener needs an import of `AdapterView`. I also extend the header comment to describe the new check.

Two examples, with `siteIds` holding "S100" and "S200". If the user types "S300" and moves to the next field, the field today keeps "S300" with no sign of trouble. With the check, the field shows the error "Select a Site ID from the list" and keeps the text. If the user then taps the field and picks "S200" from the dropdown, the item click clears the error and the field holds "S200". Typing "s100" and leaving is also flagged, while leaving the field empty produces no error.

A test should pin down several cases. Leaving with an unknown ID sets the error and leaves the text unchanged. Leaving with an exact stored ID, or with empty text, leaves no error. Nothing is flagged when no sites are stored. Choosing a suggestion after an error clears it. Finally, the dropdown still opens on focus and on click as before.

@@ -2,13 +2,15 @@
  * Builds a single-line autocomplete input whose suggestions are the site IDs stored in preferences
  * as a JSON list of sites. The list is parsed with Gson and reduced to its IDs in stored order,
  * and those IDs feed an ArrayAdapter. Focus and click listeners open the full dropdown, so an ID
- * can be picked without typing.
+ * can be picked without typing. When the field loses focus, text that is not one of the stored IDs
+ * is flagged with an error, and picking a suggestion clears it.
  */
 package com.belnoren.algosoft.view.conditional;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -46,7 +48,7 @@
         }
 
         // IDs keep the stored order, and duplicates are passed to the adapter unchanged.
-        ArrayList<String> siteIds = new ArrayList<>();
+        final ArrayList<String> siteIds = new ArrayList<>();
         for (Site site : masterSiteList){
             siteIds.add(site.getSite_ID());
         }
@@ -61,6 +63,9 @@
                     // Opening the list on focus shows every ID at once, without the typed
                     // character the threshold would otherwise require.
                     autoCompleteTextView.showDropDown();
+                } else {
+                    // Leaving the field is when the typed text is final, so check it then.
+                    validateSiteId(autoCompleteTextView, siteIds);
                 }
             }
         });
@@ -74,6 +79,28 @@
             }
         });
 
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion is always a stored ID. The field keeps focus, so no focus
+                // change re-checks it, and any earlier error has to be cleared here.
+                autoCompleteTextView.setError(null);
+            }
+        });
+
         return autoCompleteTextView;
     }
+
+    /*
+     * Flags the field when its text is not exactly one of the stored site IDs. Empty text is
+     * allowed, and nothing is flagged when no sites are stored, since there is nothing to pick.
+     */
+    private void validateSiteId(AutoCompleteTextView autoCompleteTextView, ArrayList<String> siteIds) {
+        String typed = autoCompleteTextView.getText().toString();
+        if (typed.isEmpty() || siteIds.isEmpty() || siteIds.contains(typed)) {
+            autoCompleteTextView.setError(null);
+        } else {
+            autoCompleteTextView.setError("Select a Site ID from the list");
+        }
+    }
 }
